The gift grid always shows every gift it is given and always fills out to at least five rows. A screen therefore cannot present a short preview, such as one row with the first four gifts of a long list. Screens should be able to cap how many gifts the grid shows and choose how many rows it is padded to. They also need to know whether any gifts are being held back, so they can offer the rest. The gift popup should still browse the full list. Screens that set nothing must look exactly as they do now.

The number of rows is decided entirely inside getCount. It divides the size of categories by four, rounds up when there is a remainder, and then raises the result to five if it is smaller. Both inputs are out of a screen's reach: the five is a local literal, and the size is whatever list the adapter holds. A caller who wants a compact grid has nothing to set.

A screen can shorten the list before handing it over, but that solves only half the problem. Four gifts need one row, yet getCount still answers five, so the preview is one row of gifts above four empty ones. It also costs something: when no separate list has been set, getView gives categories to each row as the list the popup browses, so a shortened list cuts the popup short too. The limit belongs in the adapter, where the grid and the popup can be treated differently.

I therefore want two settings that work together. One is the largest number of gifts to show, counted from the start of the list. The other is the smallest number of rows to return. Neither is much use alone for a preview: a limit without the lower minimum leaves the padding, and a lower minimum without the limit still shows every gift of a long list.

I express the limit in gifts and not in rows. A row cap would be simpler, since getCount alone could enforce it, but it could only show multiples of four. A limit in gifts lets a screen show the first six, and getView then has to respect it as well, because the second of those rows is only half full. The four slot blocks in getView each compare against categories.size(), so each of them would otherwise fill in gifts that are meant to be held back.

Both methods need the same answer to how many gifts are on show, so I put it in one place, getShownCount. It returns the limit when the limit is above zero and below the list size, and the list size in every other case. Zero or a negative value means no limit. That makes zero a natural default and gives a caller an obvious way to lift a limit again when the user asks for the rest.

Take 20 gifts with a limit of 4 and a minimum of 0. Under the present lines there is no remainder, j becomes 5, and getCount returns 5 with every gift on show. Under the new lines getShownCount returns 4, rows is 1, the larger of 1 and 0 is 1, and row 0 holds indices 0 to 3. That is the preview a screen cannot get today.

Now take the same 20 gifts with a limit of 6 and a minimum of 1. The new getCount finds one full row and a remainder of 2, so it returns 2. In row 1 the slots stand for indices 4, 5, 6 and 7; the first two are below 6 and get their gift and tag, and the last two get null. With the present comparisons against the full size of 20, all four of those slots are filled.

In getView the four blocks differ only in the slot number, so replacing the size in each of them would mean making the same change four times. I fold them into one loop over the slots, with the index computed as the row times four plus the slot. The calls stay the same and in the same order: setGiftAt and then setGiftTagAt for a filled slot, and only setGiftAt with null for an empty one. Four becomes a named constant, since getCount and getView must agree on it.

The check around the slots is an odd one, because it compares a row number with a number of gifts. With 3 gifts and the default five rows, row 2 passes it with four empty slots while row 3 does not. I keep that form and only swap the size for the shown count. A limited grid then behaves like a grid over a list of that shorter length, and an unlimited one takes the same branch for every row as it does now.

The popup list deserves care. The tag on each slot is the gift's index in categories, and because the limit counts from the start of that list, the tags stay correct without translation. Each row keeps receiving secondaryItems or the whole of categories. Passing a shortened copy would stop the popup at the edge of the preview, which is the drawback I want to avoid. Two descriptions become wrong, though: the one on setSectionGifts, which says null means the shown gifts, and the one above the setGiftList call, which speaks of the gifts shown in the grid. Both should say that held-back gifts are included.

A screen that shows a preview also has to decide whether to offer the remaining gifts. It could compare its own list size with the limit it set, but that repeats the rule about zero and oversized limits. hasHiddenGifts answers from the same shown count: with 20 gifts it is true for a limit of 6 and false for a limit of 20 or more, and false when no limit is set.

Existing screens should notice nothing. The mall screen builds this adapter and sets its listeners, its throw flag and its section gifts, and the category screen sets the selectable and badge flags; neither asks for a row minimum or a limit. With the defaults of zero and five, 7 gifts still give 5 rows and 22 gifts still give 6, because the arithmetic is the same and the larger of the two numbers still wins.

Some edges need no special handling. A negative minimum is harmless, since the row count is never below zero and the larger value is returned. An empty list with a minimum of 0 gives no rows at all, which is what a screen asking for no padding should expect. Changing either setting after the list has drawn alters the count, so the list has to be told. The neighbouring flag setters only store their value, and I follow them and state the duty in the comments instead of refreshing from inside a setter.

Tests should pin the defaults first: 5 rows for 0, 7 and 20 gifts, and 6 for 22. Then come the limited cases: 20 gifts with a limit of 4 and a minimum of 0 give 1 row, and a limit of 6 gives 2. A limit larger than the list and a limit of zero should both match the unlimited count, with hasHiddenGifts false. For getView, the useful case is row 1 under a limit of 6, checking tags 4 and 5, two empty slots, and a popup list that still holds all 20 gifts.

@@ -1,6 +1,8 @@
 /*
- * Pages a list of ShopItem gifts into rows of four GiftItemView slots, and getCount returns at
- * least five rows even when fewer gifts exist. The item listener, popup callback, send listener
+ * Pages a list of ShopItem gifts into rows of four GiftItemView slots. A gift limit can hold back
+ * the end of the list, and getCount returns at least the minimum number of rows, five unless
+ * setMinRows changes it, even when fewer gifts are shown. Both are read on every getCount, and
+ * the limit on every getView. The item listener, popup callback, send listener
  * and selectable flag are handed to a GiftItemView only when it is first built, so they must be
  * set before the list draws. showBadge, the gift list and the base URL are reapplied on every
  * getView. release drops the lists, listeners and activity and queues the cached drawables for
@@ -25,6 +27,17 @@
 
 public class GiftCategoryAdapter extends ListAdapterBase {
 	private final String TAG = "GiftCategoryAdapter";
+
+	/**
+	 * Number of gift slots in one GiftItemView row.
+	 */
+	private static final int GIFTS_PER_ROW = 4;
+
+	/**
+	 * Rows the grid is padded to unless setMinRows says otherwise.
+	 */
+	private static final int DEFAULT_MIN_ROWS = 5;
+
 	private BaseActivity activity;
 	private ArrayList categories;
 	private BitmapDrawable drawablePrimary;
@@ -35,6 +48,16 @@
 	private OnGiftSelectedListener itemListener;
 	private PopupDismissCallback giftLoader;
 	private OnGiftConfirmListener pageListener;
+	/**
+	 * Most gifts the grid shows, counted from the start of categories; zero or less shows all.
+	 */
+	private int giftLimit = 0;
+
+	/**
+	 * Fewest rows getCount returns; rows beyond the shown gifts are empty padding.
+	 */
+	private int minRows = DEFAULT_MIN_ROWS;
+
 	private boolean selectable;
 	/**
 	 * Optional list passed to every row as its gift list in place of categories.
@@ -114,8 +137,8 @@
 	}
 
 	/**
-	 * The list each page's gift popup browses through; null (the default) means the shown
-	 * gifts themselves.
+	 * The list each page's gift popup browses through; null (the default) means the adapter's
+	 * own gifts, including any that the gift limit keeps out of the grid.
 	 */
 	public void setSectionGifts(ArrayList gifts) {
 		secondaryItems = gifts;
@@ -147,6 +170,42 @@
 
 	public void setSelectable(boolean flag) {
 		selectable = flag;
+	}
+
+	/**
+	 * Shows only the first gifts of the list, for example as a short preview. Zero or less, the
+	 * default, shows every gift. The gift popup is not limited. When the list has already drawn,
+	 * the caller must tell it that the data changed.
+	 */
+	public void setGiftLimit(int limit) {
+		giftLimit = limit;
+	}
+
+	/**
+	 * Sets how many rows the grid is padded to when the shown gifts fill fewer; five by default,
+	 * and 0 for no padding. When the list has already drawn, the caller must tell it that the
+	 * data changed.
+	 */
+	public void setMinRows(int rows) {
+		minRows = rows;
+	}
+
+	/**
+	 * Number of gifts the grid shows once the gift limit is applied.
+	 */
+	public int getShownCount() {
+		int size = categories.size();
+		if (giftLimit > 0 && giftLimit < size) {
+			return giftLimit;
+		}
+		return size;
+	}
+
+	/**
+	 * Whether the gift limit keeps some gifts out of the grid.
+	 */
+	public boolean hasHiddenGifts() {
+		return getShownCount() < categories.size();
 	}
 
 	public void setShowBadge(boolean flag) {
@@ -164,19 +223,14 @@
 	}
 
 	public int getCount() {
-		// Minimum of five rows: 7 gifts need 2 rows but still get 5, while 22 gifts need 5 full
-		// rows plus 1, so 6.
-		int i = 5;
-		int j;
-		if (categories.size() % 4 > 0) {
-			j = categories.size() / 4 + 1;
-		} else {
-			j = categories.size() / 4;
-		}
-		if (j >= i) {
-			i = j;
-		}
-		return i;
+		// With the default minimum of five rows, 7 gifts need 2 rows but still get 5, while 22
+		// gifts need 5 full rows plus 1, so 6. A limit of 4 with a minimum of 0 gives 1 row.
+		int shown = getShownCount();
+		int rows = shown / GIFTS_PER_ROW;
+		if (shown % GIFTS_PER_ROW > 0) {
+			rows++;
+		}
+		return Math.max(rows, minRows);
 	}
 
 	public Object getItem(int position) {
@@ -204,39 +258,22 @@
 		view.setUseCallback(showBadge);
 		// Every bind clears the row before filling it, so a recycled row never keeps old gifts.
 		view.resetViews();
-		// Rows browse secondaryItems when set, otherwise the gifts shown in the grid.
+		// Rows browse secondaryItems when set, otherwise all of categories, even the gifts that
+		// the limit keeps out of the grid.
 		view.setGiftList(secondaryItems != null ? secondaryItems : categories);
-		// With 7 gifts, row 1 gets indices 4, 5 and 6 plus a null, and padding rows 2 to 4 still
-		// pass this check but every slot is null.
-		if (position < categories.size()) {
-			if (categories.size() > position * 4) {
-				view.setGiftAt(0,
-						(ShopItem) categories.get(position * 4));
+		// With 7 gifts shown, row 1 gets indices 4, 5 and 6 plus a null, and padding rows 2 to 4
+		// still pass this check but every slot is null.
+		int shown = getShownCount();
+		if (position < shown) {
+			for (int slot = 0; slot < GIFTS_PER_ROW; slot++) {
 				// The tag is the gift's index in categories, so row 1 slot 2 holds index 6.
-				view.setGiftTagAt(0, position * 4);
-			} else {
-				view.setGiftAt(0, null);
-			}
-			if (categories.size() > position * 4 + 1) {
-				view.setGiftAt(1, (ShopItem) categories
-						.get(position * 4 + 1));
-				view.setGiftTagAt(1, position * 4 + 1);
-			} else {
-				view.setGiftAt(1, null);
-			}
-			if (categories.size() > position * 4 + 2) {
-				view.setGiftAt(2, (ShopItem) categories
-						.get(position * 4 + 2));
-				view.setGiftTagAt(2, position * 4 + 2);
-			} else {
-				view.setGiftAt(2, null);
-			}
-			if (categories.size() > position * 4 + 3) {
-				view.setGiftAt(3, (ShopItem) categories
-						.get(position * 4 + 3));
-				view.setGiftTagAt(3, position * 4 + 3);
-			} else {
-				view.setGiftAt(3, null);
+				int index = position * GIFTS_PER_ROW + slot;
+				if (index < shown) {
+					view.setGiftAt(slot, (ShopItem) categories.get(index));
+					view.setGiftTagAt(slot, index);
+				} else {
+					view.setGiftAt(slot, null);
+				}
 			}
 			view.setSourceId(getBaseUrl());
 			// Only row 0 is bound with the first flag true.
